The region check in startup validation is hard to read and awkward to change. The whole validate method is one block: it asks the device for its locale twice, lists the blocked country codes as a chain of separate comparisons, and builds the whole blocking dialog inside a posted lambda. Adding or removing a region, or adjusting the dialog, means editing the middle of that block. Please restructure it so the blocked regions are in one place, the locale decision is separate from the dialog, and validate is short. Which locales are blocked and how the dialog behaves must stay exactly the same.

Today validate does everything itself. It copies the field into a local `context`, calls `DeviceInfo.getLocale(context)` once for the language and again for the country, lowercases the country, and then tests `"cn".equals(country) || "hk".equals(country) || "mo".equals(country)` joined by `&&` to the language test against `Locale.CHINESE.getLanguage()`. When that holds, it posts a lambda to `handler` that builds an `AlertDialog` with a dismiss listener and a show listener, shows it, and returns false. Otherwise it returns true.

There are three weaknesses here. The locale lookup is duplicated, so the language and country could in principle come from two different calls. The blocked regions are spread across an or-chain instead of forming a single list, so changing them means rewriting the boolean expression. And the dialog code is nested two lambdas deep inside the method that is supposed to answer a yes/no question, which makes validate much longer than its decision.

My plan is to split it along those seams. A private static constant holds the lowercase codes "cn", "hk" and "mo" in an unmodifiable set. A private static `isBlockedLocale(Locale)` takes one locale, lowercases its country with the same no-argument `toLowerCase()` as today, and returns whether the language equals `Locale.CHINESE.getLanguage()` and the set contains the country. A private `showBlockedDialog()` holds the dialog code unchanged. validate then reads the locale once, asks `isBlockedLocale`, and if it is blocked posts `this::showBlockedDialog` and returns false.

I considered leaving the or-chain and only pulling the dialog out, but then the region list stays buried in an expression. An array with a loop would also work, but a `Set` with `contains` is the simplest lookup and reads as the list it is. It needs `Arrays`, `Collections`, `HashSet` and `Set` from java.util, so those imports come too. I keep the order of the test: language first, then country, exactly as the `&&` works now. Case does not matter for the result, because the country is lowercased before `contains` checks it against the lowercase codes in the set.

The dialog method has to behave as the lambda does now. The builder is still created with the validator's context, still non-cancelable, with the same title, message and positive button with `CloseDialogListener.INSTANCE`. The dismiss listener still calls `callback.onBlocked()` and closes the app when `this.context` is an `Activity`. The show listener still tints the positive button through `AdHelper.tintPositiveButton`. The old lambda used the local copy of `context` for the builder, which was the same object as the field, so using the field directly changes nothing. The comments on posting to the main looper and on tinting in the show listener stay with their code, and the lowercasing comment moves into `isBlockedLocale` and now refers to the set.

Two examples. A device with locale zh_HK gives language "zh" and country "HK". Lowercased, the country is "hk". Today the or-chain matches its second term and validate returns false after posting the dialog. With the new code the set contains "hk", `isBlockedLocale` returns true, and validate likewise posts and returns false. A device with zh_TW gives "tw". The chain finds no match today and the set does not contain it afterwards, so validate returns true in both cases. en_CN fails on the language in both versions and passes.

The only difference a caller could notice is that `DeviceInfo.getLocale` is now called once per validation instead of twice. That is probably a plain read of the configuration, so nothing depends on the count. The `ValidatorEntry` registration in MainActivity only uses the class and its public constructor, and neither changes. `handler` stays a public final field, and the public API is otherwise the same.

A test should pin down `isBlockedLocale` for zh_CN, zh_HK, zh_MO and a lowercase-country variant, which should all be blocked, and for zh_TW, en_CN and en_US, which should not be. It should also check that validate returns false without running the posted dialog synchronously. A dialog test should confirm that dismissing calls `onBlocked` once.

@@ -23,9 +23,17 @@
 import app.device.DeviceInfo;
 import app.ui.common.ActivityHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocationValidator extends Validator {
+    // Lowercase country codes of the Chinese-language regions where startup is blocked.
+    private static final Set<String> BLOCKED_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("cn", "hk", "mo")));
+
     public final Handler handler;
 
     public LocationValidator(@NonNull Context context) {
@@ -33,34 +41,37 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    private static boolean isBlockedLocale(@NonNull Locale locale) {
+        // Lowercased so the country matches the lowercase codes in BLOCKED_COUNTRIES whatever case
+        // the locale reports.
+        String country = locale.getCountry().toLowerCase();
+        return locale.getLanguage().equals(Locale.CHINESE.getLanguage())
+                && BLOCKED_COUNTRIES.contains(country);
+    }
+
+    private void showBlockedDialog() {
+        DialogInterface.OnDismissListener onDismissListener = dialog -> {
+            callback.onBlocked();
+            if (this.context instanceof Activity) {
+                ActivityHelper.closeApp((Activity) this.context);
+            }
+        };
+        AlertDialog alertDialog = new AlertDialog.Builder(context).setCancelable(false)
+                .setTitle(R.string.str_error).setMessage(R.string.str_region_not_support)
+                .setPositiveButton(R.string.btn_ok, CloseDialogListener.INSTANCE)
+                .setOnDismissListener(onDismissListener).create();
+        // Tinted in the show listener because the positive button is available only once
+        // the dialog is shown.
+        alertDialog.setOnShowListener(dialog -> AdHelper.tintPositiveButton(alertDialog, dialog));
+        alertDialog.show();
+    }
+
     @Override
     public boolean validate() {
-        Context context = this.context;
-        String language = DeviceInfo.getLocale(context).getLanguage();
-        // Lowercased so the country matches the lowercase codes below whatever case the locale
-        // reports.
-        String country = DeviceInfo.getLocale(context).getCountry().toLowerCase();
-        boolean isChineseLocale = language.equals(Locale.CHINESE.getLanguage())
-                && ("cn".equals(country) || "hk".equals(country) || "mo".equals(country));
-        if (isChineseLocale) {
+        if (isBlockedLocale(DeviceInfo.getLocale(context))) {
             // Posting to the main looper lets validate return false before the dialog exists and
             // keeps dialog work on the UI thread.
-            handler.post(() -> {
-                DialogInterface.OnDismissListener onDismissListener = dialog -> {
-                    callback.onBlocked();
-                    if (this.context instanceof Activity) {
-                        ActivityHelper.closeApp((Activity) this.context);
-                    }
-                };
-                AlertDialog alertDialog = new AlertDialog.Builder(context).setCancelable(false)
-                        .setTitle(R.string.str_error).setMessage(R.string.str_region_not_support)
-                        .setPositiveButton(R.string.btn_ok, CloseDialogListener.INSTANCE)
-                        .setOnDismissListener(onDismissListener).create();
-                // Tinted in the show listener because the positive button is available only once
-                // the dialog is shown.
-                alertDialog.setOnShowListener(dialog -> AdHelper.tintPositiveButton(alertDialog, dialog));
-                alertDialog.show();
-            });
+            handler.post(this::showBlockedDialog);
             return false;
         }
         return true;
